On the incident-count edit screen, pressing back (the title bar arrow or the system back key) closes the screen at once and silently throws away whatever was typed into the seven fields. A user who corrects several counts and then taps back by mistake loses all of it with no warning. Back should still discard without returning anything, but when the fields no longer match what the screen opened with, the user should first be asked to confirm. Unchanged forms should close immediately, as they do today, and submitting should behave exactly as before.

Today the screen has two exits. Submit builds a fresh bean from the trimmed contents of the seven EditTexts, sets it as the result under ConstantValue.TBMAccidentInfoCode and finishes. Back, from the title bar, reaches the title_bar_left_menu branch in onClick, which simply calls this.finish(). The class comment says the same: back finishes without calling setResult. The system back key is not overridden, so it falls through to the platform behaviour, which also just finishes. Neither path checks what the user has typed, so any edits are lost without a prompt.

The screen opens in one of two places in the program, TBMApplayActivity and TBMSubmitActivity, both launching it with an explicit intent. Their handling of the result does not need to change: a discarded form still comes back with no result set, just as now. What I add is only a guard in front of that existing discard.

To know whether anything changed I need a reference point. initAccidentInfo is where the fields get their starting contents: each getter either prefills its EditText with setText or, when the value is empty, leaves the text empty and shows the "please input" hint. The right moment to take a snapshot is therefore the end of initAccidentInfo, reading the seven EditTexts back rather than the bean. Reading the widgets means the hint case naturally yields "" and I do not need to repeat the seven empty-or-not branches.

I trim the snapshot and the later comparison values, because SaveAccidentData trims every field before storing it. What matters to the user is whether submitting would send something different from what they started with. If a field was blank and the user typed only spaces, submit would return "" for it anyway, so asking about discarding it would be noise. Likewise a bean value of " 2 " is prefilled with its spaces but snapshotted as "2", and if left alone it compares equal. A single helper returns the seven trimmed values as an array, and the comparison is Arrays.equals between the snapshot and a fresh read, which needs a java.util.Arrays import.

Two worked cases. Suppose the bean arrives with accident "2" and everything else empty. The snapshot is {"2", "", "", "", "", "", ""}. If the user changes accident to "3" and taps the back arrow, the current code finishes and the "3" is gone. With the new check the fresh read is {"3", "", ...}, it differs from the snapshot, and a confirmation dialog appears. Choosing cancel keeps the screen and its contents; choosing OK finishes without a result, which is the old behaviour. In the second case the user opens the same bean and taps back without touching anything. Both arrays are equal, so the screen finishes immediately, exactly as it does now.

The system back key must go through the same check, or the protection would be half done. I override onBackPressed: with unsaved changes it shows the same dialog, otherwise it calls super.onBackPressed() so the default path, and anything BaseActivity may probably do in it, stays intact. The title bar branch in onClick calls a small method that either shows the dialog or calls this.finish() as before. I update the comment above the switch, which currently says the back branch just closes the screen, and the class header, which says back finishes without calling setResult. Both stay true about the result but need to mention the confirmation.

An alternative the code suggests is to make back behave like submit and return the edits automatically. I reject that: the callers distinguish TBMAccidentInfoCode from an ordinary close, and silently saving on back would turn a cancel into a commit, which is a larger behavioural change than anyone asked for. Another option is a "press back twice to exit" toast, but that still needs a message and is easier to trigger by accident than an explicit dialog.

For the dialog I use the platform AlertDialog.Builder with the activity as context, so it works whatever BaseActivity extends. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message has no string resource in the project yet, so I keep it as one private constant in the class, in Chinese like the app's other text, where it is easy to move into resources later. The positive listener dismisses the dialog before calling finish() to avoid leaking the dialog window; inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method because the listener has none of its own. The negative button gets a null listener, which just dismisses.

Edge cases: if initAccidentInfo never completes, for example when the extra is missing and bean.toString throws, the snapshot field stays null. hasUnsavedChanges treats a null snapshot as "nothing to protect" and returns false, so back falls through to the plain finish instead of throwing a NullPointerException on top of the original failure. Submit is untouched, so a user who presses submit never sees the dialog, and the returned bean is built and keyed exactly as before.

Rotation is worth a thought. EditTexts with ids save their own text across a configuration change, and initData runs again on recreation, but the snapshot is taken from the bean's prefill before the saved text is restored into the fields. That means after a rotation, edits made before it still count as changes against the original prefill. That is not a weakness, and keeping the snapshot out of saved instance state keeps the change small.

A test should pin down four things. Opening with a bean and pressing back without edits finishes immediately with no result. Changing one field and pressing either back path shows the dialog and leaves the activity running. Confirming the dialog finishes with no result set. And a field that was empty and now holds only whitespace does not count as a change. A further case should check that submit after edits still returns TBMAccidentInfoCode with the trimmed values and never shows the dialog.

Nothing else in the file needs to move. The layout ids, the extra key "tbm_accident_bean", the result code and the prefill rules all stay as they are. The only visible difference for the calling screens is that the user may now be asked before a cancel happens, and the cancel itself still returns no result.

@@ -3,10 +3,14 @@
  * title bar and the seven EditTexts, and adds the activity to the application-wide list. initData
  * then prefills the fields from the bean in the launching intent, so initView must have run first.
  * Submit builds a new bean from the trimmed inputs, returns it under the same extra key with
- * ConstantValue.TBMAccidentInfoCode, and finishes. Back finishes without calling setResult.
+ * ConstantValue.TBMAccidentInfoCode, and finishes. Back, from the title bar or the system key,
+ * finishes without calling setResult; if any field no longer matches what was prefilled (compared
+ * after trimming), it first asks the user to confirm discarding the edits.
  */
 package com.norsavel.cms.f_tbm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.norsavel.lib_commons.utils.Logger;
 import com.ralvaro.oa1.CmsApplication;
 import com.ralvaro.oa1.R;
+
+import java.util.Arrays;
 
 public class TBMAccidentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +44,13 @@
     //感染病
     private EditText mEtInfecttion;
 
+    //放弃修改的确认提示
+    private static final String DISCARD_CHANGES_MESSAGE = "内容已修改，确定放弃吗？";
+
+    // Trimmed field values taken right after the prefill. Back compares against them to decide
+    // whether there are unsaved edits. Stays null until initAccidentInfo completes.
+    private String[] mInitialInputs;
+
 
     @Override
     public void initView() {
@@ -86,10 +99,10 @@
     @Override
     public void onClick(View v) {
         // Only submit hands data back. The back branch closes the screen without setting a result
-        // here.
+        // here, asking for confirmation first when the fields were edited.
         switch (v.getId()) {
             case R.id.title_bar_left_menu:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 SaveAccidentData();
@@ -134,6 +147,67 @@
             mEtInfecttion.setHint(getResources().getString(R.string.tbm_please_input));
         else
             mEtInfecttion.setText(bean.getInfection());
+        // Remember what the fields show after the prefill, trimmed the same way submit trims.
+        mInitialInputs = collectInputs();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar. Without edits it finishes at once; with edits it asks
+     * first. Neither path sets a result.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // No snapshot means the prefill never completed, so there is nothing to protect.
+        if (mInitialInputs == null)
+            return false;
+        return !Arrays.equals(mInitialInputs, collectInputs());
+    }
+
+    /**
+     * The seven inputs in field order, trimmed as SaveAccidentData trims them, so whitespace-only
+     * input counts the same as an empty field.
+     */
+    private String[] collectInputs() {
+        return new String[]{
+                mEtAccident.getText().toString().trim(),
+                mEtIncident.getText().toString().trim(),
+                mEtNearMiss.getText().toString().trim(),
+                mEtPersonalInjury.getText().toString().trim(),
+                mEtFirstAid.getText().toString().trim(),
+                mEtSickness.getText().toString().trim(),
+                mEtInfecttion.getText().toString().trim()
+        };
     }
 
     /**
